The serialized batch enumerator state can only be read back in full. Anyone who just wants to know how many splits each reader still holds, for example when inspecting a saved state, has to rebuild every split to get those numbers. Please offer a way to get the split count of each reader, in reader order and with readers that have no splits included, straight from the bytes and without rebuilding any split. Unknown state versions must be refused exactly as they are today, and a split cut off at the end must be an error. The stored format and full restore stay unchanged.

The layout of the bytes is spelled out in the header comment: the outer list size, then for each inner list its split count, the split serializer version, and each split as a length-prefixed byte block. The only way back from those bytes is deserialize, which returns a complete OdpsSplitEnumBatchState. The counts are sitting in the stream as plain integers, yet a caller who wants only them has to take the whole state and measure its lists.

That is wasteful, and it also ties a simple question to the split serializer. To answer "how many splits does reader 1 hold", every split has to be turned back into an object, so a single split that cannot be rebuilt probably hides the counts of all readers. The length prefix in front of each block already makes this unnecessary, because a reader of the bytes can step over a block without understanding it.

So I add a public method, readSplitCounts, that takes the same version and bytes as deserialize and returns one count per reader. The obvious alternative is to call deserialize and collect the size of each inner list, but that keeps both drawbacks. Another is to store a small summary at the front of the bytes, which would change the stored format and make existing saved states unreadable under version 0. Walking the present layout needs neither, and it works on states that are already saved.

The version check is now needed in two places, and the two must agree, since the walk is only right for the layout of version 0. I move the check with its comment and its message into a private checkVersion and call it first in both methods. For deserialize nothing changes: version 1 still gives an IOException reading "Unrecognized OdpsSourceBatchSplitSerializer version: 1", before any byte is read. The new method gives the same answer for the same input.

Take a state with two readers, the first holding one split that serializes to 3 bytes and the second holding none. The stream is 2, then 1, the split serializer version, 3 and the three bytes, then 0 and the version again, 27 bytes in all. Today the only result on offer is a state object with two lists, one of them filled with a rebuilt split. With readSplitCounts the result is the list 1, 0, and the three bytes are skipped rather than interpreted. An outer size of 0 gives an empty list.

The easy mistake is the second reader in that example. It has no splits but its version field is still there, so the walk has to consume that integer before the loop over splits and regardless of the count. If it were read only for non-empty readers, every reader after an empty one would be misaligned. I do not check the value, because stepping over a block does not depend on which split serializer wrote it; that is a deliberate difference from a full restore.

Damaged bytes need care because skipBytes does not fail at the end of the stream; it just returns a smaller number. If the last block claims 3 bytes and only 2 remain, skipBytes returns 2, and without a check the method would report a count for a split that is not all there. Comparing the result with the length for inequality catches this, and also a negative length, where nothing is skipped. The counts go into a growing list, so a nonsensical outer size runs into the end of the data instead of reserving a huge array up front.

OdpsSource creates this serializer with its no-argument constructor, and that keeps working since I only add a method. Tests should pin the 1, 0 example, an empty reader placed before a non-empty one, agreement with the list sizes from deserialize on the same bytes, the refusal of version 1 by both methods with the same message, and an IOException once the final split block loses its last byte.

@@ -3,7 +3,8 @@
  * OdpsSourceSplitSerializer. serialize writes the outer list size, then for each inner list its
  * split count, the split serializer version and each split as a length-prefixed byte block.
  * deserialize reads the same fields in the same order and rebuilds the lists in their original
- * order.
+ * order. readSplitCounts walks the same fields but steps over the split blocks, so it yields only
+ * the number of splits per reader.
  */
 package com.alibaba.ververica.connectors.odps.newsource.enumerator;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.flink.core.io.SimpleVersionedSerializer;
 
@@ -59,10 +61,7 @@
 
 	@Override
 	public OdpsSplitEnumState deserialize(int version, byte[] bytes) throws IOException {
-		// Only version 0 is read; any other value fails instead of misreading the bytes.
-		if (version != CURRENT_VERSION) {
-			throw new IOException("Unrecognized OdpsSourceBatchSplitSerializer version: " + version);
-		}
+		checkVersion(version);
 		try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes); DataInputStream in =
 				new DataInputStream(bais)) {
 
@@ -86,4 +85,43 @@
 		}
 	}
 
+	/**
+	 * Reads how many splits each reader holds in the serialized state, without deserializing any
+	 * split.
+	 *
+	 * @param version the version the state was serialized with
+	 * @param bytes the serialized state
+	 * @return one split count per reader, in reader order, 0 for a reader without splits
+	 */
+	public List<Integer> readSplitCounts(int version, byte[] bytes) throws IOException {
+		checkVersion(version);
+		try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes); DataInputStream in =
+				new DataInputStream(bais)) {
+
+			int numReaders = in.readInt();
+			List<Integer> splitCounts = new ArrayList<>();
+			for (int reader = 0; reader < numReaders; reader++) {
+				int numSplits = in.readInt();
+				// The split serializer version is there even for a reader without splits. Its value
+				// does not matter, because the split blocks are only stepped over.
+				in.readInt();
+				for (int i = 0; i < numSplits; i++) {
+					int len = in.readInt();
+					if (in.skipBytes(len) != len) {
+						throw new IOException("Incomplete split " + i + " of reader " + reader);
+					}
+				}
+				splitCounts.add(numSplits);
+			}
+			return splitCounts;
+		}
+	}
+
+	private static void checkVersion(int version) throws IOException {
+		// Only version 0 is read; any other value fails instead of misreading the bytes.
+		if (version != CURRENT_VERSION) {
+			throw new IOException("Unrecognized OdpsSourceBatchSplitSerializer version: " + version);
+		}
+	}
+
 }
